The Dskgj tests miss several behaviours the screen should have.

Ticking a box is shown to unlock its pickers, but unticking is never shown to lock them again, or to leave nothing to send. Cancel is only tried with one schedule ticked, and no test shows that the cleared state survives closing the screen. Nothing shows that the restored times are the ones a later send uses. Only the second schedule is built on its own, and midnight and 23:59 are never encoded.

Each of these could break while every existing test still passes. The suite should cover them.

The suite already exercises the main paths of the schedule screen. The first test ticks both boxes, sets four times and sends. It checks the nine bytes at offsets 7 to 15 and the 17-byte length, then backs out and reopens to check the saved state. The second test covers the "nothing selected" hint, Cancel with the first box ticked, the non-module network dialog and a dead card. The others cover the home button, a card that is stopped before the screen opens, and buildFrame called directly. Each test pins one direction of a behaviour, and a few opposite directions are left open.

The clearest gap is unticking. The first test asserts that openTimePicker1 starts disabled and that clicking the boxes enables the pickers. Nothing clicks a box a second time. If the screen's checkbox handling only ever enabled pickers, every test would still pass. That would leave time pickers editable for a schedule that will not be sent. A related case is also missing: a box that was ticked and then unticked should leave the screen in the same state as one never ticked. A send should then give the Please_select_set_time hint and put no frame on the wire. Today that hint is only reached from a fresh screen. I want one test that ticks both boxes, checks that all four pickers are enabled, clicks both boxes again, and checks that both boxes are clear and all four pickers are disabled. It then sends and expects the hint. It also sleeps 700 ms and checks that card.frames() is empty, the same guard the second test uses against a frame that goes out late.

Cancel is the next gap. The second test ticks only openCheckBox1 before pressing ds_quxiao. It expects eight -1 bytes and a zero flag byte, and it checks that the first box is unticked afterwards. With both schedules ticked, Cancel should produce the same frame, because clearing means clearing everything rather than only what was in the first place. A Cancel that unticked only the first box, or that used the second schedule's times to build a partial frame, would go unnoticed today. After Cancel, nothing shows that the cleared state is what gets saved. The back key and the home button are both shown to save checks and times, but only with a box ticked. So I want a test that ticks both boxes, sets a couple of times, presses Cancel and expects send_ok. It asserts the same all-0xFF frame as the existing case and checks that both boxes are unticked. Then it backs out and reopens. The new instance should show neither box ticked, with openTimePicker1 and closeTimePicker2 disabled. I reuse the onKeyDown back-key call exactly as the first test uses it, and assert isFinishing before reopening.

The first test also has a weak spot in its reopen half. It asserts the restored hour of openTimePicker1, the minute of closeTimePicker1, and the hours of openTimePicker2 and closeTimePicker2. It never checks the other four fields. Those asserts also show only what the pickers display, not what the screen reads from them when it builds a frame. A restore that set the minutes on some other picker, or left the state inconsistent in a way that display alone hides, could pass. The cheapest way to cover all eight fields is to send again from the reopened instance without touching anything. The expected bytes are then exactly the ones the first send produced: 7, 30, 22, 15, 8, 0, 20, 0 and the flag 0x0A. card.frames() should then hold two frames. The second test shows that one send adds exactly one entry, since the count is 1 after the single Cancel. So the count of two is grounded in what the suite already relies on. open() sets the RHX-0001 SSID on the new instance, so the send is not stopped by the network check.

On the frame-building side, buildFrameFlagsFollowTheCheckedTimes shows that the second schedule alone takes slots 0 to 3. With 8:00 and 20:00 it yields {8, 0, 20, 0, -1, -1, -1, -1, 0x08}. The comment there says the flag tracks places ("keeps the open/close flag of its own place"), not which schedule a time came from. If that holds, the first schedule alone with the same times must produce the identical nine bytes. Nothing checks this today. A buildFrame that left a gap for an unticked second schedule, or that gave each checkbox its own fixed flag bits, would pass every current test. Those tests only ever build "second alone" or "both". That is the asymmetry a maintainer would close next.

For the lone-schedule case I build twice on one activity. The first build is the second schedule alone, and I copy its schedule bytes out; copyOfRange copies, so the next build cannot change them. Then I untick the second box with setChecked(false), tick the first, give it the same 8:00 and 20:00, and build again. I compare the two copies directly, and also against the literal array from the existing test. If the comparison ever fails, the message then shows which side moved. I use setChecked rather than performClick here, as the existing buildFrame test does. The point is the frame layout, not the click handling, which the new unticking test covers.

The edges of the day are the last gap. Every time used so far lies between 5:00 and 22:15. An unused slot is 0xFF, so a real midnight must come out as two zero bytes and never be mistaken for, or turned into, an empty slot. 23:59 is the last minute of the day. With only the first schedule ticked at 0:00 to 23:59, I expect {0, 0, 23, 59, -1, -1, -1, -1, 0x08}. The flag should be the same single-place flag as the lone 8:00 to 20:00 case, if the flag follows filled places as the existing comment says. I also assert that a.frame is still 17 bytes long. The first test asserts that length for a sent frame, and nothing asserts it for a frame built directly.

Here is one worked example of what the new cases add. Suppose buildFrame gave each schedule its own fixed flag bits. Under the present tests, second-alone at 8:00 to 20:00 would still give {8, 0, 20, 0, -1, -1, -1, -1, 0x08}, because the second schedule has to move up either way. The suite would stay green. With the new lone-first case the time bytes would still be {8, 0, 20, 0, …} but the flag byte would differ, so this particular fault would be caught. Now suppose instead that it reserved slots 4 to 7 for the second schedule and left 0 to 3 for the first. Second-alone would then come out as {-1, -1, -1, -1, 8, 0, 20, 0, …} and the existing test would fail, while first-alone would look right. The symmetric pair of tests catches a fault in either direction. For midnight, a faulty encoder that wrote 0xFF for a zero hour would turn {0, 0, 23, 59, …} into {-1, 0, 23, 59, …} and fail the new assert. Today nothing would notice.

I keep every new test inside existing habits. All sends go through clickAndAwaitToast, which resets ShadowToast before clicking, so a toast from an earlier step cannot end the wait. Expected toast texts come from a.getString with the same R.string ids already used: send_ok and Please_select_set_time. The -1 spelling of 0xFF follows the existing arrays, and a comment in the second test already explains it. No new imports are needed: Arrays, KeyEvent, assertFalse and assertArrayEquals are all already imported.

I considered a helper that returns only the eight time slots, so that the flag byte could be asserted separately. The existing tests always compare all nine bytes through schedule, and I want the flag covered in every case. So I stay with schedule and compare whole arrays.

Nothing existing is loosened. The first test gains three asserts at its end, and all its current asserts stay. The file's header comment lists what the tests check. It gets one more sentence naming the new areas: unticking, Cancel with both schedules, and building a lone schedule and the edges of the day. That keeps the comment true of the whole file.

@@ -3,7 +3,9 @@
  * a 0x0d frame. open() builds the activity and makes the shadow WifiManager report an RHX- SSID,
  * which the screen needs before it sends. clickAndAwaitToast clicks and then polls for the result
  * toast. The tests check the nine schedule bytes at offsets 7 to 15 of the frame the stub
- * received. They then reopen the screen to see which choices were kept.
+ * received. They then reopen the screen to see which choices were kept. Further cases untick the
+ * boxes again, cancel with both schedules ticked, and build frames for a lone schedule and for the
+ * edges of the day.
  */
 package com.weltera.wifiled;
 
@@ -121,6 +123,12 @@
 		assertEquals(15, (int) b.closeTimePicker1.getMinute());
 		assertEquals(8, (int) b.openTimePicker2.getHour());
 		assertEquals(20, (int) b.closeTimePicker2.getHour());
+
+		// Sending from the restored screen without touching anything sends the same schedule
+		// again, so all eight restored fields are also what the pickers hand to the frame.
+		assertEquals(b.getString(R.string.send_ok), clickAndAwaitToast(b, R.id.ds_modify));
+		assertArrayEquals(new byte[] {7, 30, 22, 15, 8, 0, 20, 0, 0x0A}, schedule(card.lastFrame(0x0d)));
+		assertEquals(2, card.frames().size());
 	}
 
 	@Test
@@ -153,6 +161,27 @@
 
 		card.stop();
 		assertEquals(a.getString(R.string.card_exception), clickAndAwaitToast(a, R.id.ds_modify));
+	}
+
+	@Test
+	public void cancelClearsBothSchedulesAndReopeningShowsThemCleared() throws Exception {
+		Dskgj a = open();
+		a.openCheckBox1.performClick();
+		a.openCheckBox2.performClick();
+		set(a.openTimePicker1, 7, 30);
+		set(a.closeTimePicker2, 20, 0);
+		assertEquals(a.getString(R.string.send_ok), clickAndAwaitToast(a, R.id.ds_quxiao));
+		// Both schedules are cleared the same way as one: eight 0xFF slots and a zero flag byte.
+		assertArrayEquals(new byte[] {-1, -1, -1, -1, -1, -1, -1, -1, 0}, schedule(card.lastFrame(0x0d)));
+		assertFalse(a.openCheckBox1.isChecked() || a.openCheckBox2.isChecked());
+
+		// Back saves the cleared state, so the next screen opens with nothing ticked and its
+		// pickers locked.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(a.isFinishing());
+		Dskgj b = open();
+		assertFalse(b.openCheckBox1.isChecked() || b.openCheckBox2.isChecked());
+		assertFalse(b.openTimePicker1.isEnabled() || b.closeTimePicker2.isEnabled());
 	}
 
 	@Test
@@ -186,6 +215,28 @@
 	}
 
 	@Test
+	public void untickingLocksThePickersAgainAndLeavesNothingToSend() throws Exception {
+		Dskgj a = open();
+		a.openCheckBox1.performClick();
+		a.openCheckBox2.performClick();
+		assertTrue(a.openTimePicker1.isEnabled() && a.closeTimePicker1.isEnabled());
+		assertTrue(a.openTimePicker2.isEnabled() && a.closeTimePicker2.isEnabled());
+
+		// A second click unticks each box and locks its two pickers again.
+		a.openCheckBox1.performClick();
+		a.openCheckBox2.performClick();
+		assertFalse(a.openCheckBox1.isChecked() || a.openCheckBox2.isChecked());
+		assertFalse(a.openTimePicker1.isEnabled() || a.closeTimePicker1.isEnabled());
+		assertFalse(a.openTimePicker2.isEnabled() || a.closeTimePicker2.isEnabled());
+
+		// With both unticked the screen gives the same hint as when nothing was ever ticked, and
+		// the wait makes sure no frame goes out late.
+		assertEquals(a.getString(R.string.Please_select_set_time), clickAndAwaitToast(a, R.id.ds_modify));
+		Thread.sleep(700);
+		assertTrue(card.frames().isEmpty());
+	}
+
+	@Test
 	public void buildFrameFlagsFollowTheCheckedTimes() {
 		Dskgj a = open();
 		// only the second schedule: it takes slots 0-3, one open flag
@@ -207,4 +258,36 @@
 		// frame[16], past the schedule bytes, is 0x04 for this pair of schedules.
 		assertEquals(0x04, a.frame[16]);
 	}
+
+	@Test
+	public void aLoneScheduleTakesTheFirstSlotsWhicheverBoxIsTicked() {
+		Dskgj a = open();
+		a.openCheckBox2.setChecked(true);
+		set(a.openTimePicker2, 8, 0);
+		set(a.closeTimePicker2, 20, 0);
+		a.buildFrame();
+		byte[] secondAlone = schedule(a.frame);
+
+		// The same times on the first schedule alone fill the same places with the same flag.
+		a.openCheckBox2.setChecked(false);
+		a.openCheckBox1.setChecked(true);
+		set(a.openTimePicker1, 8, 0);
+		set(a.closeTimePicker1, 20, 0);
+		a.buildFrame();
+		assertArrayEquals(secondAlone, schedule(a.frame));
+		assertArrayEquals(new byte[] {8, 0, 20, 0, -1, -1, -1, -1, 0x08}, schedule(a.frame));
+	}
+
+	@Test
+	public void buildFrameWritesTheEdgesOfTheDayAsTheyAre() {
+		Dskgj a = open();
+		a.openCheckBox1.setChecked(true);
+		set(a.openTimePicker1, 0, 0);
+		set(a.closeTimePicker1, 23, 59);
+		a.buildFrame();
+		// Midnight goes out as two zero bytes, never as the 0xFF of an unused slot, and 23:59 as
+		// it is; one filled place gives the same flag as the lone schedules above.
+		assertArrayEquals(new byte[] {0, 0, 23, 59, -1, -1, -1, -1, 0x08}, schedule(a.frame));
+		assertEquals(17, a.frame.length);
+	}
 }
